Exporting a table fails when the export button sits inside a different naming container from the table. The exportedId is only looked up relative to the button. If that finds nothing, the id should also be tried from the view root, so the page does not need a leading-separator absolute id.

Today processAction resolves exportedId with source.findComponent only. Under the JSF search rules, an id without a leading separator is looked up inside the naming container closest to the source. When the button sits in its own naming container (a region, a subform, a nested form), an id like "f1:t1" that names the table from the top of the page searches for "f1" inside the button's container. That finds nothing. The listener then logs NOT_COLLECTION_COMPONENT and exports nothing. Page authors have to know about the leading-separator form, and the warning does not hint at it.

The smallest useful fix is a second lookup from the view root, used only when the relative lookup returns null. I keep the relative lookup first so every id that resolves today still resolves to the same component. I do not fall back when the relative lookup finds a component that is not a UIXCollection. That case is a real misconfiguration, and the warning stays. I did consider requiring callers to write ":f1:t1", but that is exactly the awkwardness this removes. Searching the whole tree by bare id would be ambiguous, so I rejected that as well. For the root lookup I need the FacesContext earlier, so I move the single getCurrentInstance call to the top of the method and drop the later duplicate. The servlet response cast and the export itself do not change.

Example: the button is inside naming container "r1" within form "f1", and exportedId is "f1:t1". Under the present code, source.findComponent looks for "f1" under "r1" and gets null, so only the warning is logged. Under the new code, that null triggers getViewRoot().findComponent("f1:t1"), which finds the table, and the export proceeds. With exportedId "t1" and the button beside the table, the first lookup succeeds as before and the root is never consulted.

Edge cases: a null exportedId still skips both lookups and ends in the warning. A test should pin down the fallback case above, the unchanged relative case, and a case where the relative lookup finds a non-collection component. That last case must still warn rather than consult the root.

@@ -49,12 +49,20 @@
 
   public void processAction(ActionEvent event)
   {
+    FacesContext context = FacesContext.getCurrentInstance();
     UIComponent source = event.getComponent();
     String exportedId = (String)getProperty(EXPORTED_ID_KEY);
     // findComponent follows the JSF search rules from the source, so a relative id is looked up in
-    // the source's naming container. A null exportedId skips the lookup and ends in the warning
-    // below.
-    UIComponent collection = (exportedId == null) ? null : source.findComponent(exportedId);
+    // the source's naming container first. When that finds nothing, the id is looked up again from
+    // the view root, so a collection outside the source's naming container can be named without a
+    // leading separator. A null exportedId skips both lookups and ends in the warning below.
+    UIComponent collection = null;
+    if (exportedId != null)
+    {
+      collection = source.findComponent(exportedId);
+      if (collection == null)
+        collection = context.getViewRoot().findComponent(exportedId);
+    }
     if (!(collection instanceof UIXCollection))
     {
       _LOG.warning("NOT_COLLECTION_COMPONENT", exportedId);
@@ -74,7 +82,6 @@
         ? CollectionExporter.ExportedRowsType.SELECTED
         : CollectionExporter.ExportedRowsType.ALL;
 
-    FacesContext context = FacesContext.getCurrentInstance();
     // The cast requires a servlet request; in any other environment it throws ClassCastException.
     HttpServletResponse response = (HttpServletResponse)context.getExternalContext().getResponse();
     try
